When a notice list holds more than one maintenance notice, the ordering breaks down. A chosen plain update lands between the maintenance notices instead of after them, and the maintenance notices themselves follow the reverse of whatever order they arrived in. Users should see all maintenance information together, newest id first, with the plain update directly below it. A force-update must still come before everything. Lists with at most one maintenance notice must come out as they do today, and the skipped updates must not change. The documented order should match the real one.

The order this class promises is easy to state: maintenance first, then one update, then the other types, then pages, with a force-update jumping ahead of maintenance. The present code keeps that promise only while there is at most one maintenance notice. With two or more, the result depends on the order of the input, and the update ends up inside the maintenance block.

The cause is that `sortedNotices` does two jobs. During the loop it collects maintenance notices, each through `sortedNotices.add(0, notice)`, and afterwards it becomes the final list into which the selected update is placed by index. The placement looks only at element 0: if that is maintenance and the update is not forced, the update goes to index 1. Index 1 is the end of the maintenance block only when the block has exactly one element.

Take maintenance ids 5 and 7, in that input order, and a plain update with id 9. The loop puts 5 at the front, then 7 in front of it, so the list is [7, 5]. The update then goes to index 1 and the result is [7, 9, 5]. If the same two arrive as 7 then 5, the loop leaves [5, 7] and the result is [5, 9, 7]. So the same three notices give two different screens, and in both of them a maintenance notice sits below an update.

The smallest repair would be to insert the update at `sortedNotices.size()` instead of at 1, since at that moment the list holds nothing but maintenance notices. That cures the split block but leaves the reversed input order, which no one appears to want: the other types and the pages are both sorted by descending id, and the comment in the maintenance branch describes the reversal as something that several notices simply end up with. It would also keep the final position dependent on what a half-filled result list happens to contain at that point.

I prefer to give maintenance its own group, as the other types and the pages already have, and to build the result by joining groups in order. The maintenance branch then only collects, and `NoticeOrdering.sortByIdDescending` sorts that group exactly as it sorts the other two. Once every group is complete before anything reaches `sortedNotices`, no index arithmetic is needed, and the sequence of appends reads the same as the documented sequence.

That splits the work into two steps. `classify` keeps the loop and the sorting of each group; a new private method, `arrange`, does the joining, and the constructor calls one after the other. The groups and the selected update have to survive from the first step to the second, so they move from local variables to private fields. Passing four values as parameters would also work, but the class already holds its results in fields filled once at construction, so fields follow the existing style. The cost is that the group lists live as long as the sorter does, which is small, because they hold references to the same notices.

In `arrange` the only real decision is whether the selected update is forced. I compute that once as `isForced`, with the null check inside it, because a list may contain no update at all. A forced one is appended before maintenance, and a plain one after the whole group. When there is no maintenance, appending an empty group does nothing, so a plain update still ends up at the front, which is what the present else branch gives. The size checks around the two final `addAll` calls can go as well, since adding an empty list leaves the result unchanged.

With the new lines, maintenance 5 and 7 plus update 9 give [7, 5, 9] for either input order. If 9 is a force-update instead, the result is [9, 7, 5]. For the input order 5 then 7 that is also what the present code produces, because a forced update already goes to index 0; for 7 then 5 it differs, since today the tail is [5, 7]. A single maintenance 5 with update 9 stays [5, 9], and with a force-update 9 it stays [9, 5], the two cases that the present comment spells out.

What callers will notice is limited to lists with several maintenance notices: their mutual order, and the position of a plain update relative to them. The notice manager builds a sorter from its list, uses the skipped notices as a removal list and returns the sorted ones, so the corrected order passes straight through it with no work on that side. The choice of the update is untouched: the loop still calls `willSelect` with the current candidate and the next notice, so the same candidate wins and the same ones are skipped.

Two maintenance notices with the same id are the one case I cannot settle from this code alone. Today they come out in reverse input order; afterwards their mutual order is whatever the shared sort does with ties. The other groups already live with that, and ids are probably unique, so I accept it, but whether the sort is stable still has to be checked before a test relies on it.

The comments need attention too, because several would become false. The header says that maintenance comes first and mentions no order within it, nor the exception for a force-update. The Javadoc on `classify` lists the final order, which belongs with the joining step from now on, and it squeezes the force-update into a parenthesis on the maintenance line. I make the force-update its own first entry in the list on `arrange`, and the `classify` comment speaks only of grouping, sorting within a group, the single update and the omitted banners. The worked example beside the placement logic should use two maintenance notices, as that is the case where the rule matters.

I leave `getSortedNotices` and `getSkippedNotices` with their signatures and add no accessors for the groups. Nothing needs them yet, and keeping them private leaves the internal split free to change later.

A test should pin down the two-maintenance case in both input orders with a plain update, expecting [7, 5, 9] each time, and the same pair with a force-update, expecting [9, 7, 5]. It should also fix the cases that must not move: one maintenance with each kind of update, an update with no maintenance, and maintenance with no update. One mixed list with another type and a page at the end would confirm that the groups join in the documented order.

@@ -1,7 +1,8 @@
 /*
- * Orders a notice list once, at construction: maintenance notices first, then one chosen update
- * notice, then other types by descending id, then page notices by descending id. Banners are left
- * out. Only one of the update and force-update notices is kept, and each one it beats goes to the
+ * Orders a notice list once, at construction. A chosen force-update comes first, then every
+ * maintenance notice by descending id, then a chosen plain update, then other types by descending
+ * id, then page notices by descending id. Banners are left out.
+ * Only one of the update and force-update notices is kept, and each one it beats goes to the
  * skipped list.
  */
 package notice2;
@@ -18,9 +19,18 @@
 	private List<Notice> sortedNotices = new ArrayList<Notice>();
 	/** 選ばれなかった更新のお知らせ */
 	private List<Notice> otherNotices = new ArrayList<Notice>();
+	/** メンテのお知らせ */
+	private List<Notice> maintenanceNotices = new ArrayList<Notice>();
+	/** その他のお知らせ */
+	private List<Notice> visibleNotices = new ArrayList<Notice>();
+	/** pageのお知らせ */
+	private List<Notice> webviewNotices = new ArrayList<Notice>();
+	/** 選ばれた更新のお知らせ (なければnull) */
+	private Notice selectedNotice = null;
 
 	public NoticeSorter(List<Notice> notices) {
 		classify(notices);
+		arrange();
 	}
 
 	/// 強制更新 > 通常更新, 同じ種別ならidの大きい方(同じならb)
@@ -50,20 +60,13 @@
 	}
 
 	/**
-	 * 情報のソートと分類を行う
-	 * 以下の順に並べる (更新は1つだけ選ぶ)
-	 *	 1. メンテ (強制更新はメンテより前)
-	 *	 2. 更新
-	 *	 3. その他 (id降順)
-	 *	 4. page (id降順)
+	 * お知らせを種別ごとのグループに分け、各グループをid降順に並べる
+	 * 更新は1つだけ選ぶ.
 	 * バナーは含めない.
 	 *
 	 * @param notices
 	 */
 	private void classify(List<Notice> notices) {
-		List<Notice> visibleNotices = new ArrayList<Notice>();
-		ArrayList<Notice> webviewNotices = new ArrayList<Notice>();
-		Notice selectedNotice = null;
 		for (Notice notice : notices) {
 			if (notice.getType() == PageType.page) {
 				webviewNotices.add(notice);
@@ -72,44 +75,45 @@
 			} else if (notice.getType() == PageType.update || notice.getType() == PageType.forceupdate) {
 				selectedNotice = willSelect(selectedNotice, notice);
 			} else if (notice.getType() == PageType.maintenance) {
-				// Each maintenance notice is inserted at index 0, so several of them end up in
-				// reverse input order.
-				sortedNotices.add(0, notice);
+				maintenanceNotices.add(notice);
 			} else {
 				visibleNotices.add(notice);
 			}
 		}
+
+		// メンテ
+		NoticeOrdering.sortByIdDescending(maintenanceNotices);
 
 		// その他の通知
 		NoticeOrdering.sortByIdDescending(visibleNotices);
 
 		// page
 		NoticeOrdering.sortByIdDescending(webviewNotices);
+	}
 
-		// 強制更新でない更新は、メンテがあったらメンテの次に入れて
-		// 他の場合は最上位にする
-		if (selectedNotice != null) {
-			// A plain update goes right after the first maintenance notice, while a force-update,
-			// or any update when there is no maintenance, goes to the front. For example,
-			// maintenance id 5 with update id 9 gives [5, 9], but with forceupdate id 9 it gives
-			// [9, 5].
-			if (sortedNotices.size() > 0 && sortedNotices.get(0).getType() == PageType.maintenance &&
-					selectedNotice.getType() != PageType.forceupdate) {
-				sortedNotices.add(1, selectedNotice);
-			} else {
-				sortedNotices.add(0, selectedNotice);
-			}
+	/**
+	 * 分類済みのグループを以下の順につなげる
+	 *	 1. 強制更新
+	 *	 2. メンテ (id降順)
+	 *	 3. 更新
+	 *	 4. その他 (id降順)
+	 *	 5. page (id降順)
+	 */
+	private void arrange() {
+		// A force-update goes ahead of maintenance, while a plain update follows the whole
+		// maintenance group. For example, maintenance ids 5 and 7 with update id 9 give
+		// [7, 5, 9], but with forceupdate id 9 they give [9, 7, 5].
+		boolean isForced = selectedNotice != null && selectedNotice.getType() == PageType.forceupdate;
+
+		if (isForced) {
+			sortedNotices.add(selectedNotice);
 		}
-
-		// ソートした通知を追加
-		if (visibleNotices.size() > 0) {
-			sortedNotices.addAll(visibleNotices);
+		sortedNotices.addAll(maintenanceNotices);
+		if (selectedNotice != null && !isForced) {
+			sortedNotices.add(selectedNotice);
 		}
-
-		// pageを最後に追加
-		if (webviewNotices.size() > 0) {
-			sortedNotices.addAll(webviewNotices);
-		}
+		sortedNotices.addAll(visibleNotices);
+		sortedNotices.addAll(webviewNotices);
 	}
 
 	public List<Notice> getSortedNotices(){
